The filtered cursor wrapper does not behave like a normal Cursor at its edges. Moving past either end of the filtered rows returns false but leaves the wrapper where it was. isFirst, isLast, isBeforeFirst and isAfterLast report the underlying cursor's position, not the filtered one. A loop that runs until isAfterLast never ends on a filtered result. After a filter is applied, reading a column without moving first returns an underlying row that may not even match. The wrapper should follow the usual Cursor position contract, and reads at an out-of-range position should fail rather than return a stale row.

The wrapper keeps its own position in `pos` and its own row count in `count`. `moveToPosition` maps a wrapper position through `index` to a real row. Every relative move is expressed as `moveToPosition(pos + something)`, so the whole navigation model depends on how `moveToPosition` treats positions that are out of range. Today it simply returns false when `position >= count || position < 0`. It does not touch `pos`, and it does not touch the underlying cursor. The normal Cursor contract is different. A move past the end leaves the cursor at `count`, and a move before the start leaves it at -1. The position queries are defined from that.

The class overrides neither `isFirst`, `isLast`, `isBeforeFirst` nor `isAfterLast`, so all four reach the underlying cursor through CursorWrapper. They answer for the underlying row, which has nothing to do with the filtered list. Take three underlying rows whose Status column reads 0, 1, 0, filtered on Status = 0. `index` becomes [0, 2] and `count` is 2. The loop `for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())` goes to wrapper position 0 (underlying row 0), then to position 1 (underlying row 2). The next `moveToNext` asks for position 2. That fails, `pos` stays 1, and the underlying cursor stays on row 2 of 3, which is not after its last row. So `isAfterLast` stays false and the loop repeats row 2 forever. The `while (c.moveToNext())` style of loop does work today.

The end of `setFilter` is odd too. It sets `pos = -1` but then calls `super.moveToFirst()`, so the two cursors disagree. With rows reading 1, 0, 0 and a filter of 0, `index` is [1, 2]. The wrapper says it is before the first row, but `isBeforeFirst` (delegated) is false and `isFirst` is true. A premature `getString` quietly returns row 0, whose Status is 1. That row is not part of the filtered view at all. The no-filter branch, reachable only from the array overload with an empty column array, resets neither `pos` nor the underlying cursor. Whatever position was left from before survives a refilter.

I want the wrapper to clamp exactly as the platform cursor does. If `position >= count`, `pos` becomes `count`. If `position < 0`, `pos` becomes -1. Both return false. The `>= count` test comes first, so an empty result with position 0 lands after the last row, the same order the standard implementation uses. The relative moves need no change of their own. `move`, `moveToNext` and `moveToPrevious` already add to `pos`, so once `pos` can hold -1 or `count` they step back in naturally. From `count`, `moveToPrevious` reaches `count - 1`. From -1, `moveToNext` reaches 0. `moveToLast` on an empty result asks for -1 and ends up before the first row with false, which is also what a plain cursor does.

Given that `pos` state, the four position queries become simple overrides on the wrapper's own numbers. `isFirst` is `count != 0 && pos == 0`. `isLast` is `count != 0 && pos == count - 1`. `isBeforeFirst` is `count == 0 || pos == -1`. `isAfterLast` is `count == 0 || pos == count`. These match the usual definitions, including the rule that an empty cursor is both before its first and after its last row.

The other half is the underlying cursor. When the wrapper is out of range, the column getters still delegate to whatever row the wrapped cursor sits on. I could leave the wrapped cursor on its last row and accept stale reads. But the point of the change is that an out-of-range wrapper should read like an out-of-range cursor. So when the wrapper parks before its first row, I move the wrapped cursor to -1. When it parks after its last row, I move the wrapped cursor to its own `super.getCount()`. For cursors built on the platform's abstract base, which is probably what reaches this class, a column read there throws the usual index-out-of-bounds exception instead of answering from a hidden row. Calling `super.moveToPosition` keeps this on CursorWrapper's delegation and away from my override, the same way the filter scan already does.

Two small private helpers will do the parking, one for before-first and one for after-last. `moveToPosition` and both branches of `setFilter` can then share them. The filtered branch ends in the before-first state for both cursors, which replaces the `super.moveToFirst()` call. Its comment currently claims the underlying cursor is moved separately, so it has to say that both start before the first row. The no-filter branch gets the same reset, so a refilter always starts from a known place. I also start the `pos` field at -1 and document its range next to the `index` comment. I extend the header comment so that the class description mentions the clamping and the failing reads. The comment in `move` gains a note that the starting position may be -1 or `count`.

I considered another way: leave the moves alone and only override `isAfterLast` and friends. Without clamping, `pos` never reaches `count`, so a computed `isAfterLast` would still never be true in the loop above. The fix has to live in `moveToPosition`. Another option is to track an "off the end" flag beside `pos`. That only duplicates what -1 and `count` already express, and it would make `getPosition` disagree with the contract.

Callers will notice a few things, and the task has to name them. `getPosition` now returns -1 or `count` after a move runs off an end, where it used to keep the last valid position. The four `is` queries answer for the filtered view. Column reads right after `setFilter`, or after running off an end, no longer return a row. Return values of every move from a valid position stay exactly as they are, because the same bounds still decide true or false. Code that walks with `while (moveToNext())` behaves identically, except that afterwards the wrapper sits after the last row rather than on it.

Under the new lines, the first example runs like this. After row 2, `moveToNext` asks for position 2, `pos` becomes 2 and the underlying cursor moves to position 3 of 3. `isAfterLast` is now true, so the loop ends after two rows. In the second example, `setFilter` leaves `pos` at -1 and the wrapped cursor at -1. `isBeforeFirst` is true and `isFirst` is false. A premature `getString` fails instead of returning the Status 1 row.

A test should build a small matrix cursor and filter it. It should check that the isAfterLast-driven loop visits exactly the matching rows and stops. It should check that `getPosition` is -1 right after `setFilter` and equals `getCount()` after the last `moveToNext`. After an overshoot, `moveToPrevious` should return to the last match. A filter matching nothing should report true for both `isBeforeFirst` and `isAfterLast`, and false from `moveToFirst`. Calling `setFilter` again mid-iteration should bring the wrapper back to before the first row. A read while out of range should throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a cursor as only the rows whose listed columns equal given text values. setFilter scans
  * every underlying row once and stores the matching row numbers in index. The overridden moves
- * then work on positions in that list and translate them to real rows.
+ * then work on positions in that list and translate them to real rows. As with any Cursor, a move
+ * outside the list leaves the wrapper before the first row (-1) or after the last (count), and the
+ * underlying cursor is parked outside its rows too, so reading a column at such a position fails
+ * instead of returning a stale row.
  */
 package com.lorvinex.taclibrary.DataHelpers;
 
@@ -10,7 +13,11 @@
 
 public class ColumnFilterCursorWrapper extends CursorWrapper {
   private int count=0;
-  private int pos=0;
+  /**
+   * Wrapper position: -1 is before the first row, count is after the last, anything between is a
+   * position in index.
+   */
+  private int pos=-1;
   /**
    * index[p] is the underlying row for wrapper position p; only the first count entries are valid.
    */
@@ -32,6 +39,7 @@
   @Override
   public boolean move(int offset) {
     // Relative moves start from the wrapper position, not from the underlying cursor's position.
+    // That position may be -1 or count after an earlier move ran off an end.
     return this.moveToPosition(pos+offset);
   }
 
@@ -57,13 +65,36 @@
 
   @Override
   public boolean moveToPosition(int position) {
-    // Make sure position isn't past the end of the cursor
-    if (position >= count || position < 0) {
+    // Out-of-range positions clamp to after-last or before-first, like a plain cursor, so that
+    // isAfterLast and isBeforeFirst end loops that walk off either end.
+    if (position >= count) {
+      moveAfterLast();
+      return false;
+    }
+    if (position < 0) {
+      moveBeforeFirst();
       return false;
     }
     pos = position;
     // Move the cursor to the actual row
     return super.moveToPosition(index[position]);
+  }
+
+  /**
+   * Parks the wrapper and the underlying cursor before their first rows.
+   */
+  private void moveBeforeFirst() {
+    pos = -1;
+    super.moveToPosition(-1);
+  }
+
+  /**
+   * Parks the wrapper after its last row and the underlying cursor after its own last row, so no
+   * underlying row stays readable.
+   */
+  private void moveAfterLast() {
+    pos = count;
+    super.moveToPosition(super.getCount());
   }
 
   @Override
@@ -74,6 +105,26 @@
   @Override
   public int getPosition() {
     return pos;
+  }
+
+  @Override
+  public boolean isFirst() {
+    return count != 0 && pos == 0;
+  }
+
+  @Override
+  public boolean isLast() {
+    return count != 0 && pos == count - 1;
+  }
+
+  @Override
+  public boolean isBeforeFirst() {
+    return count == 0 || pos == -1;
+  }
+
+  @Override
+  public boolean isAfterLast() {
+    return count == 0 || pos == count;
   }
   public void setFilter(String aColumns, String aFilterValues) {
     String[] lColumns = aColumns.split(",", -1);
@@ -111,15 +162,15 @@
       }
       // Save the new count value
       count = pos;
-      // -1 means before the first row, so a following moveToNext lands on the first match; the
-      // underlying cursor is moved separately.
-      pos = -1;
-      super.moveToFirst();
+      // Start before the first match, as a fresh cursor does, so a following moveToNext lands on
+      // the first match; the underlying cursor is parked before its first row as well.
+      moveBeforeFirst();
     } else {//No Filter
       index = new int[count = super.getCount()];
       for (int i = 0; i < count; i++) {
         index[i] = i;
       }
+      moveBeforeFirst();
     }
   }
 }
